The L2 subcategory list mishandles the radio buttons. Nothing in the adapter decides whether a row's radio button is checked. A check that appears stays put, so tapping several rows leaves several rows checked. Scrolling can move a check onto a subcategory the user never picked. A stale-checked row can no longer be chosen through its own radio button. Tapping the row body reports the category but leaves its radio button unchecked.

The list should behave like a single choice: exactly the last picked subcategory shows as checked, also after scrolling. Every pick is reported once, and unchecking reports nothing.

Today the adapter treats the radio button in each subcategory row purely as a second tap target. In onBindViewHolder it sets the row text and two listeners, one on subcategoryLayout and one on subcategoryRadioButton. Both call subcategoryClickedListener.subcategoryClicked with the captured categoryId. The comment above the radio listener says outright that isChecked is ignored. Nowhere does the bind decide whether the radio button should be checked. The adapter keeps no notion of which subcategory the user has picked.

That gap produces several visible faults. Each row is inflated from its own item layout, so the radio buttons of different rows are probably not in one RadioGroup. Nothing unchecks them. Take a filtered list with categoryIds 10 and 20 at adapter positions 1 and 2. The user taps the radio of 10: it turns checked and 10 is reported. The user taps the radio of 20: it also turns checked, 20 is reported, and both rows now show a check. If the user changes their mind and taps the radio of 10 again, nothing happens. The button is already checked, so no checked-change event fires and the listener is never reached.

Recycling makes it worse. The checked state belongs to the holder, not to the subcategory, and the bind never resets it. So when a holder whose radio was checked scrolls out and is rebound to another position, that other subcategory appears selected. Its radio is then dead in the same way: pressing it changes nothing and reports nothing. The only way to pick it is the row body.

The row body has the opposite fault. Tapping subcategoryLayout reports the category but never touches the radio button, so the row the user actually chose shows no check. In the two-row example, tapping the body of 10 reports 10 and leaves both radio buttons unchecked.

The fix is to make the adapter the owner of the selection and derive each row's checked state from it on every bind. I add two fields: selectedCategoryId and a boolean hasSelection. I prefer the pair over a sentinel such as -1 or Integer.MIN_VALUE. That way I do not have to assume anything about which integer values a categoryId can take. Before the first pick hasSelection is false and every row binds unchecked, which matches what a fresh list shows today.

In onBindViewHolder the radio listener has to be detached before the checked state is restored. A recycled holder still carries the previous row's listener. Calling setChecked with that listener attached would fire it, report a category the user never touched, and call notifyItemChanged while RecyclerView is binding. RecyclerView rejects that during a layout pass. So the order becomes: clear the checked-change listener, call setChecked with the result of a small isSelected check, then attach fresh listeners for the layout and the radio.

Both listeners now go through one selectSubcategory method instead of calling the outer listener directly. It records the new selection, marks the affected rows changed, and then reports the categoryId exactly as before. The radio listener returns early when isChecked is false. With the listener detached during binds, an uncheck should not reach it anyway. But a change to unchecked is never a choice, and the old comment's promise that both directions report is exactly what I want to retire.

To redraw the rows I loop over the filtered subcategories once. I call notifyItemChanged(i + 1) for every entry whose categoryId equals the new selection or, when there was one, the previous selection. The + 1 is the same header shift that getItem undoes. I considered a helper that finds one position for an id. It would miss a second row with the same categoryId, which the filter does not rule out, and that row would keep showing a wrong state. The loop is as cheap for a list of this size and treats duplicates consistently with isSelected, which compares ids rather than positions.

I also considered letting the radio buttons manage themselves: unchecking the previously checked view directly from the listener. That keeps view references across recycling and breaks as soon as the old row scrolls away. Rebinding from a single selectedCategoryId is an approach that survives recycling. It also needs no change to SubcategoryViewHolder or the layouts.

Caller-visible behaviour barely moves. NewSyiL2CategoriesActivity implements subcategoryClicked(int categoryId) and still receives one call per pick with the same id. A row-body tap still reports every time, including a repeat tap on the already selected row. In that case the loop simply rebinds that row as checked again. What callers no longer get is a report triggered by a radio being unchecked. The visible difference is that exactly the picked subcategory's rows show a check. The constructor, getItem, getItemCount and the interface keep their signatures, so NewSyiL2CategoriesFragment constructs the adapter as it does today. If the context is not a listener, the field stays null and a pick still fails on the call as it does now. That is not what this change is about.

With the new code the first example plays out differently. Tapping the radio of 10 checks it, sets selectedCategoryId to 10 and hasSelection to true, notifies position 1 and reports 10. Tapping the radio of 20 then notifies position 1, which rebinds unchecked, and position 2, which rebinds checked, and reports 20. Tapping the radio of 10 once more is a real unchecked-to-checked change and reports 10 again. Tapping the body of 10 on a fresh list now leaves row 1 checked after its rebind. The report is still exactly one call with 10, because the rebind restores the state with the listener detached.

An empty filtered list is unaffected: only the header exists and no selection can be made. A selection whose id does not occur in the list leaves the loop notifying nothing for it. That cannot happen today, since selections only come from bound rows, but the loop copes with it. The header path is untouched because onBindViewHolder still returns early for anything that is not a SubcategoryViewHolder.

The class comment at the top and the interface Javadoc describe tapping or changing a radio button as reporting. I reword both so they say that checking selects the row and that unchecking reports nothing. I also replace the comment about ignoring isChecked.

A test should pin down several things. After two picks only the second row binds checked. A holder rebound to another position loses a stale check. Binding never invokes the listener. An uncheck does not report. A row-body tap checks its own radio and reports once.

@@ -2,9 +2,10 @@
  * Shows the subcategories of a category that allow placing an ad, in a RecyclerView with one
  * header row at position 0 and one row per subcategory after it. The constructor filters the given
  * list once, and every later lookup shifts the adapter position down by one to skip the header.
- * Tapping a row, or changing its radio button, reports that subcategory's categoryId to a
- * listener. That listener is the Context passed to the constructor, cast to
- * SubcategoryClickedListener.
+ * Tapping a row, or checking its radio button, selects that subcategory and reports its categoryId
+ * to a listener. Only the selected subcategory shows a checked radio button, and that state is
+ * restored on every bind so recycled rows never keep a stale check. Unchecking reports nothing.
+ * That listener is the Context passed to the constructor, cast to SubcategoryClickedListener.
  */
 package nl.brisabex.android.features.placing.syi.syi.newsyi;
 
@@ -37,6 +38,12 @@
      */
     List<MpCategory> subcategories;
     private SubcategoryClickedListener subcategoryClickedListener;
+    /**
+     * categoryId of the subcategory the user picked last. It only counts while hasSelection is true,
+     * so no categoryId value has to be reserved to mean "nothing selected".
+     */
+    private int selectedCategoryId;
+    private boolean hasSelection;
     NewSyiL2CategoriesRecyclerViewAdapter(Context context, List<MpCategory> subcategories) {
         this.subcategories = filterForSyi(subcategories);
         // If the context does not implement SubcategoryClickedListener, the cast throws, only an
@@ -90,20 +97,24 @@
         SubcategoryViewHolder holder = (SubcategoryViewHolder) viewHolder;
 
         holder.subcategoryTextView.setText(subcategory.getName());
-        // Holders are recycled, so both listeners are set again on every bind, capturing the
-        // subcategory for the current position.
+        // Holders are recycled, so the checked state and both listeners are set again on every bind,
+        // capturing the subcategory for the current position. The old radio listener is detached
+        // first, so restoring the checked state does not fire the previous row's listener and report
+        // a category the user never tapped.
+        holder.subcategoryRadioButton.setOnCheckedChangeListener(null);
+        holder.subcategoryRadioButton.setChecked(isSelected(subcategory));
         holder.subcategoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                subcategoryClickedListener.subcategoryClicked(subcategory.categoryId);
+                selectSubcategory(subcategory);
             }
         });
-        // The listener ignores isChecked, so both checking and unchecking the radio button report
-        // the category.
+        // Only a change to checked is a choice; a radio button turning unchecked reports nothing.
         holder.subcategoryRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                subcategoryClickedListener.subcategoryClicked(subcategory.categoryId);
+                if (!isChecked) return;
+                selectSubcategory(subcategory);
             }
         });
     }
@@ -123,6 +134,30 @@
 
     private boolean isPositionHeader(final int position) {
         return position == 0;
+    }
+
+    private boolean isSelected(final MpCategory subcategory) {
+        return hasSelection && subcategory.categoryId == selectedCategoryId;
+    }
+
+    /**
+     * Makes the given subcategory the selected one, rebinds every row whose checked state may have
+     * changed and reports the choice. Rows are matched by categoryId, so every row sharing the old or
+     * new id is redrawn. Picking the already selected row reports it again, as a tap always did.
+     */
+    private void selectSubcategory(final MpCategory subcategory) {
+        boolean hadSelection = hasSelection;
+        int previousCategoryId = selectedCategoryId;
+        selectedCategoryId = subcategory.categoryId;
+        hasSelection = true;
+        for (int i = 0; i < subcategories.size(); i++) {
+            int categoryId = subcategories.get(i).categoryId;
+            if (categoryId == selectedCategoryId || (hadSelection && categoryId == previousCategoryId)) {
+                // List index i is shown at adapter position i + 1, after the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+        subcategoryClickedListener.subcategoryClicked(subcategory.categoryId);
     }
 
     /**
@@ -152,8 +187,8 @@
     }
 
     /**
-     * Implemented by the Context given to the adapter, and receives the categoryId of the tapped
-     * subcategory.
+     * Implemented by the Context given to the adapter, and receives the categoryId of the subcategory
+     * whose row was tapped or whose radio button was checked. Unchecking is never reported.
      */
     public interface SubcategoryClickedListener {
         void subcategoryClicked(int catId);
